Every spot in the mountain table states twice whether it is a depression: once through the sign of its depth boost and again through a trailing true/false flag. Twenty-six entries repeat `false`, and nothing stops a new or edited entry from setting one without the other. That would give a spot that lowers the ground but is not treated as a depression, or the reverse. The depression status should follow from the depth boost alone, so entries state each fact once. Every existing spot must keep its current values and status.

Today each constant of `MountainSpots` passes six values to the constructor: x, z, radius, depthBoost, scaleBoost and isDepression. The constructor copies each one into a final field. The header comment points out a relationship the code never enforces. MINAS_TIRITH is the only entry with a negative depth boost and also the only one flagged as a depression. Every other constant ends in `false`, and every one of them has a positive depth boost.

So the boolean is redundant. It carries no information beyond the sign of `depthBoost`, and the two are kept in step only by whoever edits the table. That is the weakness. Suppose someone adds a second sunken area and copies a line from a peak, changing only the depth boost to a negative number. The table would then hold a spot that pushes the terrain down while `isDepression` says it does not. Code that selects depressions by the flag would silently skip it. The opposite slip, flipping the flag on a raised peak, is just as easy. A maintainer reading the list also has to check two columns to understand one fact.

I want to compute the flag from the depth boost in the constructor. The `isDepression` field stays, with the same name, type, finality and package-private access, because the rest of the package reads it. The world-gen test, for instance, builds a list of depressions and expects exactly MINAS_TIRITH. Only the constructor parameter goes away, and the field is assigned `depthBoost < 0.0D`. Enum constructors are implicitly private, so dropping a parameter breaks nothing outside the enum. The only callers are the 27 constant lines, and each loses its trailing boolean.

The code suggests another route: keep the six-argument constructor and add a five-argument overload that defaults the flag to `false`, for use by the raised peaks. That would shorten most lines, but it keeps both sources of truth. MINAS_TIRITH would still state its status twice, and nothing would catch a negative depth boost paired with the defaulted `false`. A check in the constructor that throws when the flag and the sign disagree would catch mistakes, but it keeps the duplication it polices. Deriving the value removes the chance of disagreement altogether, so that is the approach I prefer.

For the edge cases I have to read the comparison exactly. A depth boost of exactly zero is not a depression under `< 0.0D`, which matches the idea that a depression lowers the ground. No current entry has a zero depth boost, so nothing changes because of this. A literal `-0.0D` also compares as not less than zero and would not count as a depression. That is reasonable, since it lowers nothing. For the existing data: LONELY_MOUNTAIN has depthBoost 4.5, so `4.5 < 0.0` is false and the flag is false, as before. MINAS_TIRITH has -0.8, so `-0.8 < 0.0` is true and the flag is true, as before. ERECH (1.55) and MOUNT_DOOM (4.0) likewise come out false, as they passed explicitly today. Every constant therefore ends up with exactly the flag it has now, and the other five fields receive the same numbers unchanged.

Several comments become false and need mending. The header says each constant carries a depression flag that is passed unchanged to the constructor. It should instead say that the five numeric values are passed in and that depression status follows from a negative depth boost. The field comment on `isDepression` says every other constant passes false. It should say the field is true exactly when `depthBoost` is negative, which today means only MINAS_TIRITH. The inline comment above MINAS_TIRITH can add that the negative boost is also what marks it as a depression.

Callers see no difference. The constant names, their order, `values().length` of 27, and every field value stay the same. The existing assertions on LONELY_MOUNTAIN's coordinates, radius, depth boost and scale boost still hold, as do those on the depression list and on MINAS_TIRITH's negative boost.

A test should pin down the new rule directly. For every constant, `isDepression` should equal `depthBoost < 0`. That guards the relationship itself rather than just today's single example, so a future entry with a negative depth boost is caught in the depression list without anyone having to remember a flag. The existing assertion that the depressions are exactly MINAS_TIRITH remains a good check that the migration kept the data intact.

@@ -1,42 +1,42 @@
 /*
- * Fixed map points, each with x/z coordinates, a radius, a depth boost, a scale boost and a
- * depression flag. Each constant's values are passed unchanged to the constructor and kept in
- * final package-private fields, so only code in this package can read them. MINAS_TIRITH is the
- * only entry with a negative depth boost and the only one flagged as a depression. All the others
- * add a positive depth boost and a scale boost between 0.0 and 0.5.
+ * Fixed map points, each with x/z coordinates, a radius, a depth boost and a scale boost. Each
+ * constant's values are passed unchanged to the constructor and kept in final package-private
+ * fields, so only code in this package can read them. Whether a spot is a depression is not passed
+ * in: it follows from the depth boost being negative, which makes MINAS_TIRITH the only depression.
+ * All the others add a positive depth boost and a scale boost between 0.0 and 0.5.
  */
 package lotr.common.world.gen;
 
 public enum MountainSpots
 {
-    LONELY_MOUNTAIN(83521, -15935, 700D, 4.5D, 0.0D, false),
-    ERECH(48192, 60764, 100D, 1.55D, 0.5D, false),
-    MOUNT_CELEBDIL(44608, 17216, 600D, 1.3D, 0.15D, false),
-    MOUNT_CARADAS(45632, 14784, 600D, 1.3D, 0.0D, false),
-    MOUNT_FANUIDOL(48832, 15936, 600D, 1.3D, 0.0D, false),
-    MOUNT_GUNDABAD(49344, -17600, 600D, 1.3D, 0.0D, false),
-    HALIFIRIEN(63936, 60964, 200D, 1.5D, 0.1D, false),
-    CALENHAD(66624, 61760, 200D, 1.5D, 0.1D, false),
-    MIN_RIMMON(69184, 62660, 200D, 1.5D, 0.1D, false),
-    ERELAS(71360, 63060, 200D, 1.5D, 0.1D, false),
-    NARDOL(73536, 63808, 200D, 1.5D, 0.1D, false),
-    EILENACH(75840, 63908, 200D, 1.5D, 0.1D, false),
-    AMON_DIN(77632, 64190, 200D, 1.5D, 0.1D, false),
-    AMON_LHAW(72000, 49984, 150D, 1.5D, 0.0D, false),
-    IRON_HILLS_EAST(117696, -15296, 300D, 2.25D, 0.1D, false),
-    IRON_HILLS_WEST(99648, -15552, 300D, 2.25D, 0.1D, false),
-    MOUNT_RERIR(-27840, -26176, 500D, 1.3D, 0.1D, false),
-    NOGROD(-23448, -12088, 300D, 1.3D, 0.1D, false),
-    BELEGOST(-24000, -16426, 300D, 1.3D, 0.1D, false),
-    AMON_EREB(-39616, -2752, 200D, 1.75D, 0.1D, false),
-    CERIN_AMROTH(53824, 21440, 250D, 2.25D, 0.1D, false),
-    AMON_GWIN(118208, 28224, 150D, 1.75D, 0.05D, false),
-    HIMLING(-41536, -26432, 400D, 1.5D, 0.2D, false),
-    EAGLES_EYRIE(55872, -5696, 130D, 2.0D, 0.2D, false),
-    AMON_ANGREN(109248, 65984, 170D, 1.75D, 0.15D, false),
-    MOUNT_DOOM(92718, 61070, 250D, 4.0D, 0.025D, false),
-    // Negative depth boost: lowers the terrain instead of raising it
-    MINAS_TIRITH(77777, 66275, 700D, -0.8D, 0.0D, true);
+    LONELY_MOUNTAIN(83521, -15935, 700D, 4.5D, 0.0D),
+    ERECH(48192, 60764, 100D, 1.55D, 0.5D),
+    MOUNT_CELEBDIL(44608, 17216, 600D, 1.3D, 0.15D),
+    MOUNT_CARADAS(45632, 14784, 600D, 1.3D, 0.0D),
+    MOUNT_FANUIDOL(48832, 15936, 600D, 1.3D, 0.0D),
+    MOUNT_GUNDABAD(49344, -17600, 600D, 1.3D, 0.0D),
+    HALIFIRIEN(63936, 60964, 200D, 1.5D, 0.1D),
+    CALENHAD(66624, 61760, 200D, 1.5D, 0.1D),
+    MIN_RIMMON(69184, 62660, 200D, 1.5D, 0.1D),
+    ERELAS(71360, 63060, 200D, 1.5D, 0.1D),
+    NARDOL(73536, 63808, 200D, 1.5D, 0.1D),
+    EILENACH(75840, 63908, 200D, 1.5D, 0.1D),
+    AMON_DIN(77632, 64190, 200D, 1.5D, 0.1D),
+    AMON_LHAW(72000, 49984, 150D, 1.5D, 0.0D),
+    IRON_HILLS_EAST(117696, -15296, 300D, 2.25D, 0.1D),
+    IRON_HILLS_WEST(99648, -15552, 300D, 2.25D, 0.1D),
+    MOUNT_RERIR(-27840, -26176, 500D, 1.3D, 0.1D),
+    NOGROD(-23448, -12088, 300D, 1.3D, 0.1D),
+    BELEGOST(-24000, -16426, 300D, 1.3D, 0.1D),
+    AMON_EREB(-39616, -2752, 200D, 1.75D, 0.1D),
+    CERIN_AMROTH(53824, 21440, 250D, 2.25D, 0.1D),
+    AMON_GWIN(118208, 28224, 150D, 1.75D, 0.05D),
+    HIMLING(-41536, -26432, 400D, 1.5D, 0.2D),
+    EAGLES_EYRIE(55872, -5696, 130D, 2.0D, 0.2D),
+    AMON_ANGREN(109248, 65984, 170D, 1.75D, 0.15D),
+    MOUNT_DOOM(92718, 61070, 250D, 4.0D, 0.025D),
+    // Negative depth boost: lowers the terrain instead of raising it, which makes this a depression
+    MINAS_TIRITH(77777, 66275, 700D, -0.8D, 0.0D);
 
     /**
      * Coordinates are whole-number map positions and can be negative, as in MOUNT_RERIR at -27840,
@@ -51,7 +51,7 @@
     final double depthBoost;
     final double scaleBoost;
     /**
-     * True only for MINAS_TIRITH; every other constant passes false.
+     * True exactly when depthBoost is negative, which today is only MINAS_TIRITH.
      */
     final boolean isDepression;
 
@@ -59,13 +59,13 @@
      * Enum constructors are implicitly private, so these values can only come from the constants
      * listed above.
      */
-    MountainSpots(int x, int z, double radius, double depthBoost, double scaleBoost, boolean isDepression)
+    MountainSpots(int x, int z, double radius, double depthBoost, double scaleBoost)
     {
         this.x = x;
         this.z = z;
         this.radius = radius;
         this.depthBoost = depthBoost;
         this.scaleBoost = scaleBoost;
-        this.isDepression = isDepression;
+        this.isDepression = depthBoost < 0.0D;
     }
 }
